A getUserMedia request can hold only one success, failure and complete action. Setting one replaces whatever was there, so two parts of the program that both want to hear about the result cannot both do so. For example, the distributor installs its own success action, which throws away any success action the caller set. The request should accept several actions per outcome, run them in the order they were registered, and allow one to be removed again. Code that sets a single action today, or reads it back, must behave exactly as before.

Today the three outcome callbacks are plain fields: `_onComplete`, `_onFailure` and `_onSuccess`, each one `SingleAction`. `setOnComplete`, `setOnFailure` and `setOnSuccess` assign the field, and each getter returns it. A request can therefore carry at most one listener per outcome, and the last setter to run wins. The comment above the fields says only that callbacks stay null until they are set.

This matters because the args object passes through more than one layer before the request runs. `DistributorMedia.getMedia` calls `args.setOnSuccess(...)` on the args it receives. Any success action the caller attached earlier is silently discarded. The user-media code then reads the callbacks back through the getters and invokes whatever it finds. It checks `getOnComplete()` and `getOnFailure()` for null, but it calls `getOnSuccess().invoke(...)` directly. So the shape the getters return has to stay exactly as it is: a single `SingleAction`, or null when nothing is registered.

That points to where the fix belongs. The getters stay as the one point the request machinery reads from. They return one action that fans out to everything registered. Storage changes from one reference to an ordered list per outcome. The setters keep their present meaning, "this is the action", by clearing the list and registering the value. New add and remove methods let a second party join or leave without clobbering anyone.

I considered a lighter design that keeps the single fields and has an add method wrap the current field in a new composite that calls the old action and then the new one. It is less code, but it makes removal impossible, because the original action disappears inside a closure. It also grows a nested chain with each addition. A list per outcome keeps every registration visible, so removal is just `ArrayList.remove`. That removes the first element equal to the argument, and for the anonymous action classes used throughout the program that means the same instance.

Compatibility rests on how the getters collapse the list. With an empty list they return null, so the existing null checks on complete and failure behave as before. With exactly one entry they return that entry itself, not a wrapper. So `setOnSuccess(a)` followed by `getOnSuccess()` still yields `a`, the very same instance. Only with two or more entries do they build a combined action. I put this logic in one private generic helper so the three getters stay one-liners and cannot drift apart.

Take a concrete case. A caller does `setOnSuccess(a)` and later something does `setOnSuccess(b)`. Under the present lines `getOnSuccess()` returns `b`, and `a` never runs. Under the new lines the same two calls give the same answer, because set still means replace. The clear-then-add in the setter makes this so, which keeps the distributor's current call doing what it does today. If the second party instead calls `addOnSuccess(b)`, the getter returns a combined action. Invoking it with some success args calls `a` and then `b` with that same argument, in registration order.

A second case is clearing. `setOnFailure(null)` today stores null, and `getOnFailure()` returns null. In the new code the setter clears the list and then hands null to the add method, which ignores nulls. The list is empty, so the getter returns null again. Ignoring nulls on add also means a stray `addOnComplete(null)` cannot later blow up as a null-pointer failure when the combined action iterates. `removeOnComplete(null)` simply returns false, because nulls are never stored.

The combined action works over a copy of the list taken when the getter is called. The alternative is a live view of the list. With a live view, a handler that adds or removes another handler while the combined action is iterating would throw a concurrent modification error from the middle of the request's callback. With the snapshot, changes made after the getter was called apply to the next read, not to an invocation already under way. The user-media code probably reads each getter once, right before invoking, so in practice a registration made before the request fires is seen.

Exceptions deserve a word. If one registered action throws, the loop stops and the exception leaves the combined action the same way it would leave a single action today. I do not catch and continue. That would quietly change how failures inside callbacks surface to the request code, and nothing in this class decides what should happen to them. The combined action's `invoke` is written like the anonymous actions elsewhere in the program, without a throws clause. That matches how callers already implement `SingleAction`.

Nothing here is synchronized, just as the plain fields were not. The args object is built and configured by the calling thread before the request starts. Making it thread-safe would be a separate concern that this class never claimed.

The remaining changes follow from this. I need a `java.util.ArrayList` import. The field comment must change, because "remain null until they are set" is no longer true of lists that are always present. The getter and setter comments need to say that the getter may return a combined action and that the setter replaces earlier registrations. The class comment should mention that several actions may be registered per outcome. The capture and render provider fields and their accessors are untouched. This change concerns only the outcome callbacks.

Callers get two new public methods for each outcome: add, and remove returning a boolean. Every existing call keeps compiling and gets what it gets today. The distributor can later switch its `setOnSuccess` to the add form so it stops discarding the caller's action. That lives in another class, though. Here I only make it possible.

A test should pin down several things. A single set returns the identical instance. Setting twice keeps only the second. Set followed by add invokes both, in order, with the same argument. Removing one of two leaves the getter returning the survivor itself. Removing the last one makes the getter return null. Setting null clears earlier additions. Adding null changes nothing. It should also check that a combined action fetched before a later add does not run the later action, which guards the snapshot behaviour.

@@ -1,10 +1,13 @@
 package fm.icelink.webrtc;
+
+import java.util.ArrayList;
 
 import fm.SingleAction;
 import fm.SingleFunction;
 
 /**
- * Represents a getUserMedia request.
+ * Represents a getUserMedia request. Several actions may be registered for each outcome;
+ * they are invoked in the order they were registered.
  */
 public class GetMediaArgs extends BaseMediaArgs {
     
@@ -21,11 +24,12 @@
     private VideoCaptureProvider _videoCaptureProvider;    
     
     /**
-     * Callbacks remain null until they are set.
-     */
-    private SingleAction<GetMediaCompleteArgs> _onComplete;
-    private SingleAction<GetMediaFailureArgs> _onFailure;
-    private SingleAction<GetMediaSuccessArgs> _onSuccess;
+     * Callbacks registered for each outcome, in registration order. Each list stays empty
+     * until an action is set or added.
+     */
+    private ArrayList<SingleAction<GetMediaCompleteArgs>> _onComplete = new ArrayList<SingleAction<GetMediaCompleteArgs>>();
+    private ArrayList<SingleAction<GetMediaFailureArgs>> _onFailure = new ArrayList<SingleAction<GetMediaFailureArgs>>();
+    private ArrayList<SingleAction<GetMediaSuccessArgs>> _onSuccess = new ArrayList<SingleAction<GetMediaSuccessArgs>>();
     
     /**
      * Gets the audio capture provider.
@@ -52,24 +56,27 @@
     }        
 
     /**
-     * Gets the action invoked when the request is complete.
+     * Gets the action invoked when the request is complete. When several actions are registered,
+     * the returned action invokes each of them in registration order; null when none is registered.
      */
     public SingleAction<GetMediaCompleteArgs> getOnComplete() {
-        return _onComplete;
-    }
-    
-    /**
-     * Gets the action invoked when the request has failed.
+        return combineActions(_onComplete);
+    }
+    
+    /**
+     * Gets the action invoked when the request has failed. When several actions are registered,
+     * the returned action invokes each of them in registration order; null when none is registered.
      */
     public SingleAction<GetMediaFailureArgs> getOnFailure() {
-        return _onFailure;
-    }
-    
-    /**
-     * Gets the action invoked when the request has succeeded.
-     */        
+        return combineActions(_onFailure);
+    }
+    
+    /**
+     * Gets the action invoked when the request has succeeded. When several actions are registered,
+     * the returned action invokes each of them in registration order; null when none is registered.
+     */
     public SingleAction<GetMediaSuccessArgs> getOnSuccess() {
-        return _onSuccess;
+        return combineActions(_onSuccess);
     }
     
     /**
@@ -133,27 +140,93 @@
     }
     
     /**
-     * Sets the action invoked when the request is complete.
+     * Sets the action invoked when the request is complete, replacing any actions registered
+     * before. Passing null clears them.
      * @param value The action invoked when the request is complete.
      */
     public void setOnComplete(SingleAction<GetMediaCompleteArgs> value) {
-        _onComplete = value;
-    }
-    
-    /**
-     * Sets the action invoked when the request has failed.
+        _onComplete.clear();
+        addOnComplete(value);
+    }
+    
+    /**
+     * Adds an action to invoke when the request is complete, after those already registered.
+     * Null is ignored.
+     * @param value The action to invoke when the request is complete.
+     */
+    public void addOnComplete(SingleAction<GetMediaCompleteArgs> value) {
+        if (value != null) {
+            _onComplete.add(value);
+        }
+    }
+    
+    /**
+     * Removes an action previously set or added for when the request is complete.
+     * @param value The action to remove.
+     * @return Whether the action was registered and has been removed.
+     */
+    public boolean removeOnComplete(SingleAction<GetMediaCompleteArgs> value) {
+        return _onComplete.remove(value);
+    }
+    
+    /**
+     * Sets the action invoked when the request has failed, replacing any actions registered
+     * before. Passing null clears them.
      * @param value The action invoked when the request has failed.
      */
     public void setOnFailure(SingleAction<GetMediaFailureArgs> value) {
-        _onFailure = value;
-    }
-    
-    /**
-     * Sets the action invoked when the request has succeeded.
+        _onFailure.clear();
+        addOnFailure(value);
+    }
+    
+    /**
+     * Adds an action to invoke when the request has failed, after those already registered.
+     * Null is ignored.
+     * @param value The action to invoke when the request has failed.
+     */
+    public void addOnFailure(SingleAction<GetMediaFailureArgs> value) {
+        if (value != null) {
+            _onFailure.add(value);
+        }
+    }
+    
+    /**
+     * Removes an action previously set or added for when the request has failed.
+     * @param value The action to remove.
+     * @return Whether the action was registered and has been removed.
+     */
+    public boolean removeOnFailure(SingleAction<GetMediaFailureArgs> value) {
+        return _onFailure.remove(value);
+    }
+    
+    /**
+     * Sets the action invoked when the request has succeeded, replacing any actions registered
+     * before. Passing null clears them.
      * @param value The action invoked when the request has succeeded.
      */
     public void setOnSuccess(SingleAction<GetMediaSuccessArgs> value) {
-        _onSuccess = value;
+        _onSuccess.clear();
+        addOnSuccess(value);
+    }
+    
+    /**
+     * Adds an action to invoke when the request has succeeded, after those already registered.
+     * Null is ignored.
+     * @param value The action to invoke when the request has succeeded.
+     */
+    public void addOnSuccess(SingleAction<GetMediaSuccessArgs> value) {
+        if (value != null) {
+            _onSuccess.add(value);
+        }
+    }
+    
+    /**
+     * Removes an action previously set or added for when the request has succeeded.
+     * @param value The action to remove.
+     * @return Whether the action was registered and has been removed.
+     */
+    public boolean removeOnSuccess(SingleAction<GetMediaSuccessArgs> value) {
+        return _onSuccess.remove(value);
     }
     
     /**
@@ -163,4 +236,26 @@
     public void setVideoCaptureProvider(VideoCaptureProvider value) {
         _videoCaptureProvider = value;
     }
+    
+    /**
+     * Combines registered actions into one. Returns null when there are none and the action
+     * itself when there is exactly one; otherwise returns an action that invokes a snapshot
+     * of the registered actions in order.
+     */
+    private static <T> SingleAction<T> combineActions(ArrayList<SingleAction<T>> actions) {
+        if (actions.size() == 0) {
+            return null;
+        }
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        final ArrayList<SingleAction<T>> snapshot = new ArrayList<SingleAction<T>>(actions);
+        return new SingleAction<T>() {
+            public void invoke(T p) {
+                for (SingleAction<T> action : snapshot) {
+                    action.invoke(p);
+                }
+            }
+        };
+    }
 }
